Invite search only finds a contact when the typed text appears character for character in the name or the number. Typing "smith john" does not find "John Smith", a trailing space after a first name can hide the contact, and "5551234567" misses a number saved as "(555) 123-4567". Make the search forgiving: the words of a name should match in any order, and spaces or punctuation in phone numbers should not matter. A search of nothing but spaces should list the same contacts as an empty one. Contacts that a search finds today must still be found.

The search is a literal substring test. setSearchFilter lower-cases whatever arrives and stores it in filter, and isInFilter asks whether the lower-cased displayName contains that string, then, if the name fails, whether the lower-cased phoneNumber contains it. The second half of each condition, the startsWith call, can never add anything, because a string that starts with the filter also contains it.

That makes case irrelevant but leaves every other character significant. Spaces are the worst case. With the search text "ann " the stored filter is "ann " including the space, and a contact whose displayName is just "Ann" does not contain it, so the row drops out. Soft keyboards commonly add a space after a completed word, so this is probably easy to hit without noticing. Since InviteActivity hands its search text straight to setSearchFilter, this class is the sensible place to absorb it.

Word order is the next gap. For "smith john" the filter is "smith john", the name is compared as "john smith", contains returns false, and the number does not help. What I want is for each typed word to be looked up on its own. The words become "smith" and "john", both occur in "john smith", and the contact is kept.

Numbers have the same problem with punctuation. For the stored number "(555) 123-4567" and the search "5551234567", the present test looks for ten consecutive digits in a string that has a bracket and a space after the third, so it fails. If separators are ignored on both sides, the number becomes "5551234567" and contains the search exactly. Typing "555 123" also fails today, because the stored text reads "555) 123"; with separators gone it becomes "555123", which is found.

I treat names and numbers differently on purpose. Splitting a number search into words and accepting them in any order would let "123 555" match "(555) 123-4567", which is not how anyone reads a phone number. For a number the digits have to stay in sequence, so only the separators go. For a name the words are the natural unit and the order is what people vary.

An alternative is to rewrite the numbers themselves into a plain form once, up front. I don't want that, because filterList holds the same InviteHolder objects as contactList, and phoneNumber belongs to the data rather than to the search. Comparing a stripped copy leaves the holder untouched. It costs a short pass over each number whose name and literal tests have both failed, and the present code already creates lower-cased copies for every contact on each search, so the extra work is of the same kind.

Nothing that is found today may disappear. For names this follows from the rule: if a name contains the whole typed text, it contains each of its words, so no separate literal test is needed. For numbers I keep the literal test first and add the stripped one after it. Trimming the filter is also safe, since any text that contains " ann " contains "ann" as well.

The empty filter needs care, because the documented behaviour is that it matches every non-null holder with a name or a number. Splitting an empty string in Java yields one empty piece, so I drop empty pieces and end up with no words at all. The loop over the words then finds nothing to object to, and every non-null name matches. A holder with only a number still passes, because any string contains the empty string.

A search of only spaces falls into the same path. Today " " keeps only contacts whose name or number has a space in it, which hides a plain "Ann" for no reason a user could guess. Once trimmed it is the empty filter, so it lists the same contacts as an empty search does.

A search consisting only of punctuation must not turn into a match for everybody. For "-" the stripped form is empty, and every number contains the empty string, so the stripped comparison has to be skipped in that case. The literal test still runs, so "-" continues to find numbers that contain a hyphen and names that contain one.

I treat whitespace, including the non-breaking kind, and the characters hyphen, dot, slash and both brackets as separators. The plus sign is not in that set: it carries meaning at the front of an international number, so "+1 555" becomes "+1555" and only matches a number that really has the plus. Letters stay too, which means a number stored with letters in it can still be searched by them, with or without its hyphens.

The result lists do get broader, and I accept that. "ann " now also finds "Joanna", exactly as "ann" already does, and a short run such as "51" can match across a separator in "555-123". Two short words can both land inside one longer word as well. For a list that narrows with each character typed, showing a few extra rows is a much smaller nuisance than hiding the right one.

The surrounding contract stays put. setSearchFilter keeps its signature, still turns null into an empty filter, and still fills filterList by walking contactList in order, so the call in InviteActivity needs no change. The derived words and the stripped filter are computed once per search rather than once per contact. The comments that describe a plain substring match and a filter that is merely lower-cased would no longer be accurate, so they have to be brought into line.

Tests should pin "smith john" and "ann " against "John Smith" and "Ann", and "5551234567" and "555 123" against "(555) 123-4567". They should also check that "123 555" does not match that number, that "-" does not match a number without a hyphen, that null, "" and "  " give the same list, and that a holder with a null name is still found by its number. A search for one missing word, such as "john brown" against "John Smith", should keep the contact hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists invite candidates with a photo, name, number and checkbox, filtered by a search string.
- * setSearchFilter rebuilds filterList from contactList with a case-insensitive substring match on
- * name or number. The count, items and views all read from filterList. Checking a box writes
+ * setSearchFilter rebuilds filterList from contactList with a case-insensitive match on name or
+ * number. A name matches when it contains every word of the search, in any order. A number matches
+ * when it contains the search, with spaces and punctuation ignored on both sides.
+ * The count, items and views all read from filterList. Checking a box writes
  * enabled onto the shared InviteHolder, and getSelectedContacts reads that flag back across the
  * full contactList, including rows the filter hides.
  */
@@ -30,6 +32,11 @@
 
 	protected LayoutInflater mInflater;
 	private static final String TAG = "InviteListAdapter";
+	/**
+	 * Punctuation that only groups the digits of a phone number. Whitespace counts as a separator
+	 * too, see isSeparator. The plus sign is left out, because it is part of the number.
+	 */
+	private static final String NUMBER_SEPARATORS = "-./()";
 	protected ContactPhotoLoader mPhotoLoader;
 	protected List<InviteHolder> contactList;
 	/**
@@ -38,10 +45,19 @@
 	 */
 	protected List<InviteHolder> filterList = new ArrayList<InviteHolder>();
 	/**
-	 * Stored in lower case. An empty filter matches every non-null holder that has a name or a
-	 * number.
+	 * Stored in lower case, without leading or trailing spaces. An empty filter matches every
+	 * non-null holder that has a name or a number.
 	 */
 	protected String filter = "";
+	/**
+	 * The words of filter, used to match names. It has no entries when filter is empty.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * The filter without number separators, used to match numbers. It is empty when filter is
+	 * empty or consists of separators only.
+	 */
+	private String filterNumber = "";
 
 	public InviteListAdapter(Context context, List<InviteHolder> list,
 			int photoSize) {
@@ -61,7 +77,9 @@
 	}
 
 	/**
-	 * Apply search
+	 * Apply search. The words of a name may be given in any order, and a number may be given with
+	 * or without its spaces and punctuation. A null or blank filter lists the same contacts as an
+	 * empty one.
 	 * 
 	 * @param newFilter
 	 */
@@ -71,7 +89,10 @@
 		}
 		// Lower-casing both sides makes the match case-insensitive; for example, "Ann" becomes
 		// "ann" and matches the name "Joanna".
-		filter = newFilter.toLowerCase();
+		filter = newFilter.trim().toLowerCase();
+		// Both forms are derived once here, so that they are not rebuilt for every contact.
+		filterWords = splitWords(filter);
+		filterNumber = stripSeparators(filter);
 		filterList.clear();
 
 		for (InviteHolder contact : contactList) {
@@ -102,18 +123,75 @@
 			// The name is tested first, and the number is tested only when the name does not
 			// match.
 			if (contact.contact.displayName != null) {
-				isInFilter = contact.contact.displayName.toLowerCase().contains(
-						filter)
-						|| contact.contact.displayName.toLowerCase()
-								.startsWith(filter);
+				isInFilter = matchesName(contact.contact.displayName.toLowerCase());
 			}
 			if (!isInFilter && contact.phoneNumber != null) {
-				isInFilter = contact.phoneNumber.toLowerCase().contains(filter)
-						|| contact.phoneNumber.toLowerCase().startsWith(filter);
+				isInFilter = matchesNumber(contact.phoneNumber.toLowerCase());
 			}
 		}
 
 		return isInFilter;
+	}
+
+	/**
+	 * Tells whether the name contains every word of the filter, in any order. Without any words,
+	 * every name matches.
+	 * 
+	 * @param name the name in lower case
+	 */
+	private boolean matchesName(String name) {
+		for (String word : filterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the number contains the filter, either as typed or with the separators
+	 * ignored on both sides. The digits have to appear in the order they were typed.
+	 * 
+	 * @param number the number in lower case
+	 */
+	private boolean matchesNumber(String number) {
+		if (number.contains(filter)) {
+			return true;
+		}
+		// A filter made of separators only, such as "-", leaves nothing to compare. Without this
+		// check it would match every number.
+		if (filterNumber.length() == 0) {
+			return false;
+		}
+		return stripSeparators(number).contains(filterNumber);
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			// Splitting an empty text gives one empty piece, which is not a word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	private class ViewHolder
